Calling `executeQuery` more than once on the same `CallAddr` misbehaves. Each run writes the client fields (platform, device id, version, app name, and domain and type when they are stored) into the builder the caller passed in. A second run therefore sends every one of those fields twice, and the caller's builder ends up holding fields it never added.

If a second run starts while the first is still waiting, both replies reach the listener, in whatever order they arrive.

Wanted: every run sends the caller's fields plus the client fields exactly once, and leaves the caller's builder untouched. When a newer run starts, the older one is abandoned, so the listener hears only from the latest.

Today `executeQuery` starts a thread and calls `builder.add` directly on the `FormBody.Builder` that came in through the constructor. It adds platform, device_id, version and app_name, then domain and type when `SharedPref` holds a non-empty value, and builds the body from that same builder. The comment above those adds already admits the flaw: a second run appends the fields again. Dashboard keeps a `testTask` field and calls `testTask.executeQuery()` on it, so reuse of one instance is a real pattern in this program, not a theoretical one.

Take a caller whose builder holds only "id"="5" and run the same instance twice with no domain or type stored. The first body is "id", then the four client fields. The second body is "id", the four client fields, then the same four again. After both runs the caller's builder still holds all nine entries. With the change, both bodies are "id" followed by the four client fields, and the caller's builder holds just "id".

The obvious alternative is to build the caller's fields once in the constructor and keep that snapshot. I reject it because Dashboard creates the `CallAddr` and only then calls `executeQuery`. Some caller may still add to the builder between those two steps, and a constructor snapshot would silently drop such fields. So I copy at run time instead.

Each run calls `build()` on the caller's builder. In OkHttp that call only reads the builder's lists and never changes them. The run then copies every name and value of the resulting `FormBody` into a fresh builder and adds the client fields to that copy. A small static helper next to `bodyToString` does the copying through `size()`, `name(i)` and `value(i)`. Those return decoded text, and `add` encodes it again the same way, so fields the caller added with `add` come out byte for byte as before. Fields added with `addEncoded` in some non-canonical spelling could probably be normalised. Nothing in the program seems to use that, but it is worth checking.

The second half is overlapping runs. Each run gets a number when `executeQuery` is called. Under the instance lock I increment `latestRun`, cancel whatever `activeCall` is registered and clear it.

Once the worker thread has its OkHttp `Call`, it takes the same lock. It registers the call only if its number is still the latest, and otherwise returns without sending anything.

Doing the increment, the cancel and the registration under one lock closes the obvious race. Without it, an old thread could register its call just after a new run looked for something to cancel, and then nobody would ever cancel it.

A cancelled `execute` throws, which lands in the existing catch block. There I add an `isLatest(run)` condition to the empty-string reply, so a superseded run stays quiet instead of sending "" to the listener. The success path gets the same condition. A superseded run that finished before the cancel could take effect therefore does not deliver a stale result either.

I keep the `System.out.println` of the response unconditional, because it is only logging. I also keep the `request` field and assign it as before, since it is package-visible. I considered reusing one `OkHttpClient` for all runs, but that is a separate concern and not part of this change.

Two caller-visible differences follow. The builder a caller passes in no longer gains the client fields, so a caller that reads or rebuilds it afterwards sees only its own fields. Also, when `executeQuery` is called again before the previous reply arrives, the listener receives one reply rather than two.

Single calls behave exactly as before. The same fields go out in the same order, the listener is still called on the background thread, and a failure before the body is read still produces one empty-string reply.

One narrow window remains. A run may pass its `isLatest` check and be about to call the listener just as a new run starts, in which case both deliver. That is no worse than today and not worth a lock around the listener call, because that would hold the lock while calling out to caller code.

A test should pin down several things. Running one instance twice against a stub server must yield two identical bodies containing each client field once, and the caller's builder must afterwards build to only its own fields. Starting a second run while the server is still holding the first reply must lead to exactly one listener call, carrying the second reply's text. A single run that fails to connect must still produce one "" reply. A case with domain and type stored should confirm those are likewise sent once per run.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +22,9 @@
     FormBody.Builder builder;
     int serviceType ;
     Request request;
+    // Guarded by this: the number of the latest run and the call it has in flight.
+    private int latestRun;
+    private Call activeCall;
 
     public CallAddr(String url, FormBody.Builder builder,  int serviceType, OnWebResponse webResponse) {
         this.url = url;
@@ -31,24 +35,34 @@
 
     OnWebResponse webResponse;
     public void executeQuery() {
+        final int run;
+        // A new run supersedes any earlier one that is still waiting for its reply.
+        synchronized (this) {
+            run = ++latestRun;
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 try {
-                    // Each run appends these fields to the caller's builder, so calling
-                    // executeQuery again on the same instance sends them a second time.
-                    builder.add("platform", "java");
-                    builder.add("device_id", "java");
-                    builder.add("version", "1.0");
-                    builder.add("app_name", "DESKTOP PTE TEST CLIENT");
+                    // Each run works on its own copy of the caller's fields, so the caller's
+                    // builder is left as it was and repeated runs send each field once.
+                    FormBody.Builder runBuilder = copyOf(builder);
+                    runBuilder.add("platform", "java");
+                    runBuilder.add("device_id", "java");
+                    runBuilder.add("version", "1.0");
+                    runBuilder.add("app_name", "DESKTOP PTE TEST CLIENT");
                     // Domain and type are sent only when a non-empty value is stored.
                     if(!SharedPref.getPrefVal(DOMAIN).isEmpty())
-                        builder.add(DOMAIN, SharedPref.getPrefVal(DOMAIN));
+                        runBuilder.add(DOMAIN, SharedPref.getPrefVal(DOMAIN));
 
                     if(!SharedPref.getPrefVal(TYPE).isEmpty())
-                        builder.add(TYPE, SharedPref.getPrefVal(TYPE));
-                    RequestBody body = builder.build();
+                        runBuilder.add(TYPE, SharedPref.getPrefVal(TYPE));
+                    RequestBody body = runBuilder.build();
                     request = new Request.Builder()
                             .url(url)
                             .post(body)
@@ -62,21 +76,45 @@
                             .build();
                     // The call blocks for up to the 60 second timeouts, which is why the request
                     // runs on its own thread.
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    // Register the call unless a newer run has started meanwhile.
+                    synchronized (CallAddr.this) {
+                        if (run != latestRun)
+                            return;
+                        activeCall = call;
+                    }
+                    Response response = call.execute();
                     result = response.body().string();
-                    // The listener is called on this background thread, not on the UI thread.
-                    if (webResponse != null)
+                    // The listener is called on this background thread, not on the UI thread,
+                    // and only for the latest run of this instance.
+                    if (webResponse != null && isLatest(run))
                         webResponse.onWebResponse(result, serviceType);
                     System.out.println("Response "+result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null result means the failure came before the body was read, so the
-                    // listener still gets one empty-string reply.
-                    if (webResponse != null && result == null)
+                    // listener still gets one empty-string reply, unless a newer run has
+                    // superseded this one.
+                    if (webResponse != null && result == null && isLatest(run))
                         webResponse.onWebResponse("", serviceType);
                 }
             }
         }).start();
+    }
+
+    private synchronized boolean isLatest(int run) {
+        return run == latestRun;
+    }
+
+    /**
+     * Copies the fields of the caller's builder into a fresh one, leaving the original untouched.
+     */
+    private static FormBody.Builder copyOf(FormBody.Builder source) {
+        FormBody original = source.build();
+        FormBody.Builder copy = new FormBody.Builder();
+        for (int i = 0; i < original.size(); i++)
+            copy.add(original.name(i), original.value(i));
+        return copy;
     }
 
     /**
